When one search term matches the same user in more than one way, for example by IM number and also by nickname, the merged search result lists that person again under each group. Each user should appear only once per response, in the earliest group that matched, and the start-of-group marker should still sit on the first entry shown for its group. Results without a user id should all stay.

The convert method walks byImNo, byMobile and byNickName in turn and adds every hit to datas without looking at what is already there. The three lists answer the same search term in different ways, so they can overlap: a nickname can be the same digits as an IM number or a mobile number. The person then comes out two or three times, each time with another group number, and the list reads as if several people had matched.

Take byImNo = [u1], byMobile = [u1, u2] and byNickName = [u2], with setFirstData true. Today the result is u1, u1, u2, u2 with group numbers 1, 2, 2, 3, and the second u1 carries the catalog-first flag for the mobile group. I want u1, u2 with group numbers 1 and 2, where u2 is now the catalog-first entry of the mobile group and the nickname group adds nothing at all.

That flag is why I test for a repeat at the top of each loop and not by filtering the merged list at the end. A late filter would throw away the second u1 together with its marker, and u2 would stand in the mobile group with no start. With a continue ahead of everything else, isFirst stays true until a hit is really kept. The walking order already decides which group wins, so the IM number match takes precedence over mobile, and mobile over nickname. Putting the same test in all three loops also covers an id that repeats inside one list, which keeps the rule simple: one id, one entry.

The comparison has to be on userId, because the overlapping hits are probably decoded as separate objects. A null or empty id says nothing about who the user is, so two such hits must not be folded into one, and they pass through as they do now. Scanning datas for every hit is quadratic, but a response is probably one page of results, so I prefer that to a second collection kept in step. A skipped hit stays in its source list and is not touched, so it gets neither a group number nor a cleared relation there. The only users the search converter hands on are those convert returns, so I expect no trouble from that, but the comments should say it.

A test should pin down the example above with its flags, a byMobile list made up only of repeats, two hits with a null id that both survive, and setFirstData false, where repeats are dropped as well. Two limits remain. Repeats across separate responses are not caught, since datas starts empty on each call. The returned list can also be shorter than the three lists together, so any paging code that judges the end of the results by the number of entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flattens a user search response, which arrives as three separate hit lists, into one list for
- * display. convert walks byImNo, byMobile and byNickName in that fixed order and tags each User
+ * display. convert walks byImNo, byMobile and byNickName in that fixed order, leaves out hits
+ * whose userId is already in the merged list, and tags each remaining User
  * with a group number 1, 2 or 3. It can also mark the first entry of each group and of the whole
  * list, and it clears relation for users that BlockDndUtil.isBlocked reports. The User objects are
  * changed in place, so the returned list and the three fields share the same instances.
@@ -19,10 +20,28 @@
     private String offset;
 
     /**
+     * Tells whether datas already holds a user with the same userId. A user without an id cannot
+     * be matched to another one, so it never counts as repeated.
+     */
+    private static boolean isRepeated(List<User> datas, User user) {
+        if (null == user.userId || user.userId.isEmpty()) {
+            return false;
+        }
+        for (User data : datas) {
+            if (user.userId.equals(data.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the merged list. With setFirstData true, byImNo = [A, B], byMobile empty and
      * byNickName = [C], the result is [A, B, C]: A and C are catalog-first, B is not, and only A
      * is first. With setFirstData false the flags are left untouched, so values set by an earlier
      * call with true remain on the shared objects.
+     * A user hit more than once is kept only where it comes first; the later hits stay unchanged
+     * in their own lists, and catalog-first goes to the first hit of a group that is kept.
      */
     public List<User> convert(boolean setFirstData) {
         List<User> datas = new ArrayList<>();
@@ -31,6 +50,9 @@
         if (null != byImNo && !byImNo.isEmpty()) {
             boolean isFirst = true;
             for (User user : byImNo) {
+                if (isRepeated(datas, user)) {
+                    continue;
+                }
                 if (setFirstData) {
                     user.setCatalogFirst(isFirst);
                 }
@@ -50,6 +72,9 @@
         if (null != byMobile && !byMobile.isEmpty()) {
             boolean isFirst = true;
             for (User user : byMobile) {
+                if (isRepeated(datas, user)) {
+                    continue;
+                }
                 if (setFirstData) {
                     user.setCatalogFirst(isFirst);
                 }
@@ -65,6 +90,9 @@
         if (null != byNickName && !byNickName.isEmpty()) {
             boolean isFirst = true;
             for (User user : byNickName) {
+                if (isRepeated(datas, user)) {
+                    continue;
+                }
                 if (setFirstData) {
                     user.setCatalogFirst(isFirst);
                 }
